Parsing a forecast day fails as a whole when any one of its six fields holds something other than a JSON string. A numeric temperature, a boolean, or an object where a string was expected makes the parser throw a JSONException, and the caller loses that day's date, weather and icons too.

Each field should be read leniently instead. Absent and null values become "" as they do today. Numbers and booleans keep their text. Nested objects or arrays, which are not display text, become "". One odd value from the weather service should not throw away a whole day of forecast.

objectWithJson reads six keys from one forecast entry: date, dayPictureUrl, nightPictureUrl, temperature, weather and wind. Every key goes through the same expression: `!jsonObject.isNull(key) ? jsonObject.getString(key) : ""`. That guard handles exactly two cases, a key that is missing and a key holding JSON null. Both become "", and the comment above the block promises that.

Every other case goes straight to getString. In recent org.json releases, getString returns the value only when it is a String. A number, a boolean, a nested JSONObject or a JSONArray makes it throw a JSONException. The method declares `throws JSONException`, so the exception leaves objectWithJson before any setter runs, and no BaiDuWeather is built at all.

BaiDuWeatherService calls `BaiDuWeather.objectWithJson(dictionary)` and then `setPm25(pm25)` on the result. A single oddly typed field therefore probably costs the service the whole day. The fields that did arrive as strings are lost along with it.

Here is a concrete case. Take an entry shaped like the sample in the class comment, but with `"temperature": 18` as a bare number instead of the string "21 ~ 16℃". Today the isNull check passes, getString("temperature") throws, and the caller gets an exception instead of an object. With the change, the same entry yields an object whose getTemperature() returns "18" and whose other five getters return their strings unchanged.

A second case is `"wind": {"dir": "东南风"}`, a nested object. Today that entry also throws. With the change it yields an object with getWind() returning "", just as if the key were absent. The date, weather and icon URLs are all still there.

The obvious alternative is optString, which org.json already offers. It returns "" for a missing key, so it would look like a drop-in replacement. But optString turns any non-null value into text through its toString. A nested object would become a chunk of JSON text inside what the caller treats as a display string such as the wind description. I would rather map structured values to "", which is what the class already does for data it has no display text for.

Coercing numbers and booleans, on the other hand, is plainly useful. A temperature of 18 is meaningful to show as "18", and "true" is at least honest.

I also considered wrapping each getString in a try/catch and falling back to "". That would lose a numeric temperature that can be shown perfectly well. It would also repeat the same five lines six times.

So I will move the per-field logic into one private static helper at the end of the class. It takes the JSONObject and the key, and keeps the existing isNull check first, so absent and null still give "". Otherwise it fetches the value with get, which cannot fail for a key that isNull just said is present. A String comes back as it stands. A Number or Boolean comes back as String.valueOf(value). Anything else gives "".

The helper keeps `throws JSONException` only because get declares it. The public signature of objectWithJson stays as it is, so callers that catch JSONException keep compiling.

The six reads in objectWithJson then become calls to the helper. The order of the setters stays the same, and so does the null return when jsonObject itself is null. pm25 is still not read there; it stays null until setPm25 is called, as the existing comments say.

Some edge cases need care. Strings are returned untouched, with no trimming and no rewriting. An entry made only of strings therefore produces exactly the same object as before. The service test's expectations for "晴", "3 ~ -6℃", "北风3-4级", the date text and the pm25 of "75" are unaffected.

org.json parses 18 as an Integer, so it becomes "18". A decimal like 21.5 becomes "21.5". A large number may come back as a BigDecimal or Long, and String.valueOf still gives its plain text. JSONObject.NULL never reaches the type checks, because isNull already catches it.

What changes for callers is only that inputs which used to throw now produce an object. No input that worked before behaves differently.

Three comments become false or incomplete with this change. The file header describes what objectWithJson builds, the method's javadoc lists the keys it reads, and the inline comment explains the "" rule. I will extend each one to say that scalar values keep their text and that nested values become "". The helper's own javadoc will explain why getString is avoided, so nobody later "simplifies" it back.

A test should pin down four things. The first is that an entry with a numeric temperature parses and gives getTemperature() as "18". The second is that a boolean field gives "true". The third is that a nested object or array in wind gives "" while the other fields survive. The last is that an all-string entry, such as the one in the class comment, still yields exactly the strings it contains, with getPm25() returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of a weather forecast as display strings: date, conditions, temperature range,
  * wind and two icon URLs. objectWithJson builds an instance from one forecast JSON entry shaped
- * like the sample in the class comment, and the rest are accessors. pm25 has no JSON key in the
- * parser and is filled only through setPm25.
+ * like the sample in the class comment, and the rest are accessors. A field whose JSON value is a
+ * number or boolean is kept as its text, and one holding a nested object or array becomes "", so
+ * an oddly typed value in one field no longer makes the whole entry fail. pm25 has no JSON key
+ * in the parser and is filled only through setPm25.
  */
 package com.galneto.benelife.entities;
 
@@ -62,7 +64,9 @@
 
 	/**
 	 * Reads the keys date, dayPictureUrl, nightPictureUrl, temperature, weather and wind, then
-	 * sets them on a new object. It returns null when jsonObject is null.
+	 * sets them on a new object. It returns null when jsonObject is null. A value that is not a
+	 * JSON string does not make it fail: numbers and booleans keep their text and nested objects
+	 * or arrays become "".
 	 */
 	public static BaiDuWeather objectWithJson(JSONObject jsonObject) throws JSONException{
 
@@ -71,12 +75,14 @@
 		if(jsonObject!=null){
 			// An absent or JSON-null key becomes "", so a parsed object returns "" rather than
 			// null from these six getters; for example an entry without "wind" gives getWind() "".
-			String date = !jsonObject.isNull("date")?jsonObject.getString("date"):"";
-			String dayPictureUrl = !jsonObject.isNull("dayPictureUrl")?jsonObject.getString("dayPictureUrl"):"";
-			String nightPictureUrl = !jsonObject.isNull("nightPictureUrl")?jsonObject.getString("nightPictureUrl"):"";
-			String temperature =  !jsonObject.isNull("temperature")?jsonObject.getString("temperature"):"";
-			String weather = !jsonObject.isNull("weather")?jsonObject.getString("weather"):"";
-			String wind = !jsonObject.isNull("wind")?jsonObject.getString("wind"):"";
+			// A number or boolean value is kept as its text, so "temperature": 18 gives "18"
+			// instead of a JSONException, and a nested object or array also becomes "".
+			String date = readString(jsonObject, "date");
+			String dayPictureUrl = readString(jsonObject, "dayPictureUrl");
+			String nightPictureUrl = readString(jsonObject, "nightPictureUrl");
+			String temperature = readString(jsonObject, "temperature");
+			String weather = readString(jsonObject, "weather");
+			String wind = readString(jsonObject, "wind");
 			
 			
 			// pm25 is not read here, so on a parsed object getPm25() returns null until setPm25 is
@@ -161,5 +167,26 @@
 	public void setPm25(String pm25) {
 		this.pm25 = pm25;
 	}
+
+	/**
+	 * Reads one display field of a forecast entry. An absent or JSON-null key gives "", a string
+	 * is returned as it stands, a number or boolean gives its text (21 gives "21", 21.5 gives
+	 * "21.5", true gives "true"), and a nested object or array gives "" because it is no display
+	 * text. getString is not used here: in current org.json releases it rejects any value that is
+	 * not a string with a JSONException, which would make objectWithJson fail for the whole entry.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException{
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		Object value = jsonObject.get(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return "";
+	}
 	
 }
